On the payment verification screen, tapping the edit button empties the code field, but the user still has to tap the field before typing. Starting a correction should put the cursor in the field and bring up the soft keyboard, so a new code can be entered immediately.

resetOtpInput does two things today: it sets the text of otpInput to an empty string and calls showOtpInput. Neither line requests focus or involves the input method. The user has asked to type a new code and gets an empty field, but nothing in that function makes it ready for typing. The missing step belongs at the end of this function, once the screen is back in input mode.

I put the call in resetOtpInput rather than in showOtpInput. The latter probably also runs when a payment result arrives without a code, and a keyboard that opens then would be a surprise, because the user has not asked to edit anything. The order matters too: focus has to come after showOtpInput, which probably re-enables the field, since a disabled view may refuse focus. Only if requestFocus returns true do I go on to the keyboard. I post that request to the view, so that the focus change can settle before InputMethodManager is asked to serve it. I use SHOW_IMPLICIT, because this is a convenience and should not force a soft keyboard on someone who is using a hardware one.

Suppose the field holds "482913" when the edit button is tapped. Under the present lines the text becomes "", showOtpInput runs, and the function ends there. Under the new lines the text also becomes "", then otpInput requests focus and, if it gets it, the keyboard is requested. The length comparison with 6 is unchanged, so an empty field still leaves btnGenerateOtp disabled.

The posted block may run after the user has left the screen, so it takes the context from the view instead of calling requireContext, which throws on a detached fragment. A test should pin down that the field is empty and focused after the edit action. That the keyboard really appears is better checked on a device, including whether the field accepts focus in touch mode after being re-enabled.

@@ -7,8 +7,10 @@
  */
 package vn.selnozo.charginguikit.ui.batteryleasing.dashbard.paymentverification
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.selnozo.companion.core.base.fragment.BaseFragment
@@ -90,6 +92,20 @@
     private fun resetOtpInput() = with(viewBinding) {
         otpInput.setText("")
         showOtpInput()
+        openOtpKeyboard(otpInput)
+    }
+
+    private fun openOtpKeyboard(target: View) {
+        // The keyboard only serves a focused view, so there is nothing to open without focus.
+        if (!target.requestFocus()) return
+
+        // Posted so that the focus change settles first. The context comes from the view because
+        // the fragment may already be detached when this runs.
+        target.post {
+            val inputMethodManager =
+                target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun submitOtp() = with(viewBinding) {
